The affiliate visit index page can only be opened for a 30 day period, because the action that prepares its web view always asks for "30d". A screen that wants to show visits over another span, such as the last 7 days, has no way to ask for it. Let the code that creates this action choose the period in whole days. Creation without a choice must keep opening exactly the 30 day page. A period below one day should be refused at creation. A patched replacement address, which knows nothing of the period, should only serve the 30 day page.

The period is part of the page address, and today it is a fixed piece of text. Every branch that chooses a host appends the whole address up to the question mark, so "30d" is written out five times: once for the non-debug case, and once each for flags "0", "1", "4" and the default branch. The constructor takes the transfer action, two contexts, a url and an action name, and none of these influences the path. Whoever creates the action therefore gets 30 days whatever they need.

The period belongs to the action, since it describes which page this instance opens, so I want it as a constructor argument held in a final field next to context and actionName. I could instead add a parameter to buildBundle, but that method overrides one from the superclass and its signature is probably shared with other actions, so widening it would reach well beyond this need. Reading the period out of the inherited url is also possible, but that value goes into the bundle separately as "action_webview", and nothing here suggests it carries a period.

The one known creator, PagerTransferAction, passes five arguments: itself, context, url, context and url again. That call has to compile and open the same page, so the five-argument constructor stays and delegates to a six-argument one with DEFAULT_PERIOD_DAYS, which is 30. Both constructors stay package-private like the present one. No screen starts using another period through this alone; a caller in the package has to pass one.

For the address itself, I let each branch append only the scheme and host, and append "/visit/index/", the number and "d?" once after the branches meet. Adding the number inside each of the five literals would also work, but it would repeat the same expression five times and invite one branch to drift. Host selection keeps its shape: only "1" picks the test host, every other flag picks production, and a null flag in a debug build still throws in the switch as the comment there says. The common parameters are still appended straight after the question mark.

The static patch point needs more care. It is called with only the context, so a URL it supplies cannot reflect the chosen period; it presumably stands for the 30 day address. If its answer were accepted for every period, a caller asking for 7 days could be handed a 30 day page without any sign of it. I therefore accept its result only when the period equals the default, and build the address locally otherwise. The proxy call itself still happens in both cases, so the lookup is untouched and only the use of its result becomes conditional. The price is that a patch which moves the host will not affect other periods, which seems better than showing the wrong span.

Zero and negative numbers make no sensible period, and would yield paths such as "0d" or "-7d". Rejecting them in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made, not in a web view showing an error page. I set no upper bound, because nothing in this code says which periods the server offers. That still has to be checked with the service before a screen passes anything other than 30.

Take a non-debug build with no patch in place. The five-argument constructor today gives a path of "/visit/index/30d?" followed by the common parameters, and it gives the same text afterwards. Asking for 7 days is impossible today; with the new argument the path becomes "/visit/index/7d?" on the same production host. In a debug build with flag "1", a period of 7 gives that same path on the test host.

A test should pin down that the five-argument constructor yields the "30d" address for the non-debug case and for flags "0", "1", "4" and an unknown one, and that 7 changes only the number in each. It should also check that a supported patch result is returned for 30 but ignored for 7, and that 0 and -1 are refused while 1 is accepted. The comments describing a fixed path and the patch point need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the launch Bundle for a web view that shows the affiliate visit index page, whose fixed
- * path ends in "30d". buildBundle first gives an installed patch the chance to answer. Otherwise
- * it logs the event with actionName and uses a URL from the static UrlBuilder patch point or
- * builds one. The host is chosen by debug mode and the domain flag, with UrlBuilder's common
+ * Builds the launch Bundle for a web view that shows the affiliate visit index page, whose path
+ * ends in the period in days, "30d" unless the creator picks another. buildBundle first gives an
+ * installed patch the chance to answer. Otherwise it logs the event with actionName and uses a
+ * URL from the static UrlBuilder patch point (default period only) or builds one. The host is
+ * chosen by debug mode and the domain flag, with UrlBuilder's common
  * parameters added. The Bundle carries that URL, the inherited url and a shown title.
  */
 package com.dangdang.core.controller;
@@ -20,18 +21,31 @@
 
 public final class VisitIndexAction extends BaseTransferAction {
     public static ChangeQuickRedirect patchRedirect;
+    static final int DEFAULT_PERIOD_DAYS = 30;
     final PagerTransferAction transferAction;
 
      /**
-      * context1 is kept for logging and URL building in buildBundle; baseContext only reaches the
-      * superclass.
+      * Opens the page for the default period of 30 days.
       */
      VisitIndexAction(PagerTransferAction transferaction, Context baseContext, String url,
                       Context context1, String actionName) {
+        this(transferaction, baseContext, url, context1, actionName, DEFAULT_PERIOD_DAYS);
+    }
+
+     /**
+      * context1 is kept for logging and URL building in buildBundle; baseContext only reaches the
+      * superclass. periodDays is the span of visits the page shows and must be at least 1.
+      */
+     VisitIndexAction(PagerTransferAction transferaction, Context baseContext, String url,
+                      Context context1, String actionName, int periodDays) {
         super(baseContext, url);
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1: " + periodDays);
+        }
         this.transferAction = transferaction;
         context = context1;
         this.actionName = actionName;
+        this.periodDays = periodDays;
     }
 
     @Override
@@ -45,34 +59,36 @@
                 7303, actionName, mta_id, 0, pageName, title);
         Bundle bundle = new Bundle();
         // The static UrlBuilder patch point can provide the visit URL, bypassing host selection.
+        // It is not told the period, so its URL is used for the default period only.
         PatchProxyResult urlResult = PatchProxy.proxy(new Object[]{context}, null, UrlBuilder.changeQuickRedirect, true, 38742, new Class[] { Context.class }, String.class);
         String visitUrl;
-        if (urlResult.isSupported) {
+        if (periodDays == DEFAULT_PERIOD_DAYS && urlResult.isSupported) {
             visitUrl = (String) urlResult.result;
         } else {
             StringBuffer buffer = new StringBuffer(288);
             // host depends on the configured environment in debug builds
             if (!AppConfig.isDebug(context)) {
-                buffer.append("http://affiliate.shop.example/visit/index/30d?");
+                buffer.append("http://affiliate.shop.example");
             } else {
                 String env = AppPreferences.getDomainFlag(context);
                 // Only "1" gives the test host; "0", "4" and any other flag give production. A
                 // null flag would throw NullPointerException in this switch.
                 switch (env) {
                     case "0":
-                        buffer.append("http://affiliate.shop.example/visit/index/30d?");
+                        buffer.append("http://affiliate.shop.example");
                         break;
                     case "1":
-                        buffer.append("http://affiliate-test.shop.example/visit/index/30d?");
+                        buffer.append("http://affiliate-test.shop.example");
                         break;
                     case "4":
-                        buffer.append("http://affiliate.shop.example/visit/index/30d?");
+                        buffer.append("http://affiliate.shop.example");
                         break;
                     default:
-                        buffer.append("http://affiliate.shop.example/visit/index/30d?");
+                        buffer.append("http://affiliate.shop.example");
                         break;
                 }
             }
+            buffer.append("/visit/index/").append(periodDays).append("d?");
             // The return is discarded; the URL is read from buffer on the next line.
             UrlBuilder.appendCommonParams(buffer, context, true);
             visitUrl = buffer.toString();
@@ -96,4 +112,5 @@
      */
     final Context context;
     final String actionName;
+    final int periodDays;
 }
